The terms dialog only respects its title, app name and UI parameters if they are set early enough: the first two before the dialog is created, the last before it starts. A value set later is stored, but the dialog on screen keeps its old text or styling, with no sign that anything was missed. Setting any of the three on an existing dialog should take effect on that dialog straight away, including going back to the default title. Setting them early must work as it does now, and setting them while no dialog exists must stay safe.

The three public properties, `uiParams`, `message` and `appName`, are plain variables, so assigning one does nothing but store the value. The title is written once, in `onCreateDialog`, right after the layout is inflated. The statistics text is also filled in there, inside the branch for `ENABLED`, and the styling is applied once per `onStart`. The header comment admits the result: `message` and `appName` must be set before the dialog is created, and `uiParams` before it starts.

That ordering rule is easy to break, because creation and start are driven by the fragment lifecycle and not by the code that assigns the properties. An app that learns its display name or theme slightly late gets no exception. It simply sees a dialog that ignores what it set, and the value may surface later if the dialog happens to be built again.

Take a fragment with a response holder and `ENABLED`, shown while `message` is null. The title view holds the string behind `TermsStrings.defaultTitle`. If the host then assigns "Trip terms", the present code stores the string and the title still reads the default. With setters that refresh the view, the same assignment puts "Trip terms" in the title at once, and assigning null afterwards brings the default title back, because the same null check runs again.

The natural shape is to let each property push its own value into the dialog. The code that fills the title and the statistics text has to become callable outside `onCreateDialog`, so I move it into `bindTitle` and `bindStatsConfig`, each taking the content view. `onCreateDialog` calls both after inflating, and the `message` and `appName` setters call the matching one when a content view exists. First creation and later updates then share one path and cannot drift apart.

I consider a single public refresh method that callers would invoke after changing things. It would leave the trap in place, since forgetting the call gives the same silent result as today, and it would add API for something the assignment already expresses. Dismissing the dialog and building a new one is worse still, because it could flicker and would put the listener and tracker handling at risk just to change a line of text.

The statistics text needs its check option guard to travel with it. Only `ENABLED` fills that view with links, and any other option, null included, leaves it as inflated. If the `appName` setter rebuilt the text without checking, a `SKIPPED` dialog would suddenly gain a block of text it never had. So `bindStatsConfig` tests for `ENABLED` itself, and both callers can call it unconditionally. For a `SKIPPED` dialog, assigning "Demo Rider" to `appName` still only stores the name.

The choice of accept listener stays in `onCreateDialog`, since it belongs to the builder and depends only on `checkOption`, which is a constructor value and cannot change. `ENABLED` keeps `AcceptWithLinksListener` and everything else keeps `AcceptListener`. The rule that touching outside cancels only for `SKIPPED` also stays as it is.

Styling is different from the texts because it touches the dialog's buttons. The comment in `onStart` says that `super.onStart()` shows the dialog and that the `getButton` calls depend on this; on the platform, `getButton` gives null for a dialog that has not been shown yet. A `uiParams` setter that restyled as soon as a dialog object existed would therefore fail between creation and start. The setter must check `isShowing()` first, and when that is false `onStart` applies the stored parameters anyway.

So the styling body moves into `applyUiParams`, which keeps the early return for null parameters and the empty state. `onStart` calls it after `super.onStart()`, and the setter calls it when the dialog is showing. Parameters set before start thus reach the dialog at the same moment as they do now. Once the dialog is visible, a new `uiParams` object restyles it immediately, where today it waits for another `onStart`.

Setting `uiParams` to null on a styled dialog is the one case with no obvious answer. The fragment keeps no record of the colours, typefaces and sizes the layout had before, so it cannot restore them without capturing them first. I let null mean that no styling is applied, which is what it means in `onStart` today, and state in the property comment that the current look stays until the dialog is next created. Capturing the defaults would be a larger feature that nothing here calls for.

The setters also make the lifetime of `contentView` and `dialog` matter more. `onDestroyView` checks `getRetainInstance()`, so this fragment can outlive its views and, for a while, have no activity. `bindTitle` uses `getActivity()` for the default title, and a setter running against leftover views in that gap could hit a null activity. Clearing both fields after `super.onDestroyView()` closes the gap: the setters then only store, and the next creation and start pick the values up. It also stops the fragment from holding on to views of an activity that has gone.

In the empty state `contentView` is never inflated, so the text setters have nothing to update and only store. The `uiParams` setter can see a showing dialog there, but `applyUiParams` returns at the empty state check, just as `onStart` does today. The one-button message therefore looks the same whatever is assigned.

One consequence for callers is threading. Assigning these properties used to be a plain field write at any moment, and once a dialog exists it now touches views, so it has to happen on the main thread. Fragment code normally runs there anyway, but the header comment should say so. The property names and types stay the same, so existing assignments should compile as before. The comments that state the old ordering rule, and those that describe when the two private fields are set, have to change along with the behaviour.

Tests should set each property before the dialog exists and after it is shown, and expect the same final title, statistics text and colours in both cases. They should also cover `message` going from a value back to null, `appName` under `SKIPPED` leaving the statistics view untouched, and `uiParams` assigned between creation and start without a crash. A last case should destroy the view, assign all three, recreate the dialog and find the new values in it.

@@ -2,10 +2,12 @@
  * Shows a dialog asking the user to accept terms and reports the answer through a
  * TermsResponseHolder. onCreateDialog builds one of two dialogs: a one-button message when the
  * fragment has no callback, response holder or check option, or else the inflated terms layout,
- * whose text and accept listener depend on the check option. onStart then restyles that dialog
- * from uiParams, so message and appName must be set before the dialog is created, and uiParams
- * before it starts. notifyTermsResponse records acceptance, informs the listener and clears the
- * tracker's active dialogs.
+ * whose text and accept listener depend on the check option. bindTitle and bindStatsConfig fill in
+ * the texts that use message and appName, and applyUiParams styles the shown dialog. They run when
+ * the dialog is created or started, and again when the matching property is set, so message,
+ * appName and uiParams may be set at any time, but only on the main thread once the dialog exists.
+ * notifyTermsResponse records acceptance, informs the listener and clears the tracker's active
+ * dialogs.
  */
 package com.google.android.libraries.navigation.internal.terms
 
@@ -44,21 +46,45 @@
     /** The option for provided terms and conditions check. */
     private val checkOption: TermsAndConditionsCheckOption?
 ) : DialogFragment() {
-    /** The terms and conditions UI customization parameters. */
+    /**
+     * The terms and conditions UI customization parameters. Setting them restyles a dialog that is
+     * already showing; null leaves its current look alone until the dialog is next created.
+     */
     var uiParams: TermsAndConditionsUIParams? = null
-
-    /** The title shown in the terms and conditions dialog; a default is used when null. */
+        set(value) {
+            field = value
+            // The buttons exist only once the dialog is shown. Until then, onStart does the styling.
+            if (dialog?.isShowing() == true) {
+                applyUiParams()
+            }
+        }
+
+    /**
+     * The title shown in the terms and conditions dialog; a default is used when null. Setting it
+     * also updates a dialog that already exists.
+     */
     var message: String? = null
-
-    /** The name of the app to display in the terms and conditions dialog. */
+        set(value) {
+            field = value
+            contentView?.let { bindTitle(it) }
+        }
+
+    /**
+     * The name of the app to display in the terms and conditions dialog. Setting it also updates a
+     * dialog that already exists.
+     */
     var appName: String? = null
-    /**
-     * Set by onCreateDialog and read by onStart, it stays null until the dialog is created.
+        set(value) {
+            field = value
+            contentView?.let { bindStatsConfig(it) }
+        }
+    /**
+     * Set by onCreateDialog and cleared by onDestroyView, so it is null while no dialog exists.
      */
     private var dialog: AlertDialog? = null
     /**
-     * Set only outside the empty state. onStart looks up the title and text views in it to restyle
-     * them.
+     * Set only outside the empty state, and cleared by onDestroyView. The property setters and
+     * applyUiParams look up the title and text views in it to update them.
      */
     private var contentView: View? = null
     /**
@@ -129,16 +155,40 @@
         }
         val layoutInflater = getActivity().getLayoutInflater()
         contentView = layoutInflater.inflate(TermsLayouts.termsDialog, null, false)
-        val text: TextView = contentView!!.findViewById(TermsViewIds.title)
-        text.setText(if (message != null) message else getActivity().getString(TermsStrings.defaultTitle))
+        bindTitle(contentView!!)
+        bindStatsConfig(contentView!!)
         val description: TextView = contentView!!.findViewById(TermsViewIds.statsCollectionDescription)
         description.setText(getActivity().getString(TermsStrings.statsCollectionDescription))
         val builder: AlertDialog.Builder = AlertDialog.Builder(getActivity())
             .setView(contentView)
-        // Only ENABLED fills the statistics text with links and uses AcceptWithLinksListener. Any
-        // other option, null included, leaves that view as inflated and uses AcceptListener.
+        // Only ENABLED uses AcceptWithLinksListener, to go with the links that bindStatsConfig adds.
+        // Any other option, null included, uses AcceptListener.
         if (checkOption == TermsAndConditionsCheckOption.ENABLED) {
-            val statsConfigText: TextView = contentView!!.findViewById(TermsViewIds.statsConfig)
+            builder.setPositiveButton(TermsStrings.acceptButton, AcceptWithLinksListener(this))
+        } else {
+            builder.setPositiveButton(TermsStrings.acceptButton, AcceptListener(this))
+        }
+        dialog = builder.create()
+        // Touching outside cancels the dialog, and so reaches onCancel, only when the option is
+        // SKIPPED.
+        dialog!!.setCanceledOnTouchOutside(checkOption == TermsAndConditionsCheckOption.SKIPPED)
+
+        return dialog!!
+    }
+
+    /** Puts message, or the default title when it is null, into the title view. */
+    private fun bindTitle(contentView: View) {
+        val text: TextView = contentView.findViewById(TermsViewIds.title)
+        text.setText(if (message != null) message else getActivity().getString(TermsStrings.defaultTitle))
+    }
+
+    /**
+     * Fills the statistics text with the app name and links, but only when the check option is
+     * ENABLED. Any other option, null included, leaves that view as inflated.
+     */
+    private fun bindStatsConfig(contentView: View) {
+        if (checkOption == TermsAndConditionsCheckOption.ENABLED) {
+            val statsConfigText: TextView = contentView.findViewById(TermsViewIds.statsConfig)
             val activity = getActivity()
 
             val myGoogleLink: String = getMyGoogleLink()
@@ -182,16 +232,7 @@
             // Without this movement method, the ClickableSpans in the text would not react to
             // taps.
             statsConfigText.setMovementMethod(LinkMovementMethod.getInstance())
-            builder.setPositiveButton(TermsStrings.acceptButton, AcceptWithLinksListener(this))
-        } else {
-            builder.setPositiveButton(TermsStrings.acceptButton, AcceptListener(this))
-        }
-        dialog = builder.create()
-        // Touching outside cancels the dialog, and so reaches onCancel, only when the option is
-        // SKIPPED.
-        dialog!!.setCanceledOnTouchOutside(checkOption == TermsAndConditionsCheckOption.SKIPPED)
-
-        return dialog!!
+        }
     }
 
     override fun onDestroyView() {
@@ -200,15 +241,24 @@
             getDialog().setDismissMessage(null)
         }
         super.onDestroyView()
-    }
-
-    /**
-     * Runs after onCreateDialog. It skips styling when uiParams is null or in the empty state,
-     * where contentView is never inflated.
-     */
+        // With these cleared, the property setters only store their values, and the next
+        // onCreateDialog and onStart pick them up.
+        contentView = null
+        dialog = null
+    }
+
+    /** Runs after onCreateDialog and styles the dialog from the current uiParams. */
     override fun onStart() {
-        // super.onStart() shows the dialog, which is why the getButton calls below come after it.
+        // super.onStart() shows the dialog, which applyUiParams needs for its getButton calls.
         super.onStart()
+        applyUiParams()
+    }
+
+    /**
+     * Restyles the dialog, which must already be shown. It does nothing when uiParams is null or in
+     * the empty state, where contentView is never inflated.
+     */
+    private fun applyUiParams() {
         if (uiParams == null) {
             return
         }
